The server recovery agent that keeps lock server and client state in the database makes several decisions without leaving any trace. Nothing shows whether DB heartbeats were turned on at startup. A successful registration is not logged. Nothing records why a client's server was judged alive or dead, or whether that client's connection was ended. A terminate that finds the row already dead is silent. Delayed-recovery removal does not say which clients it ended and which it skipped. A heartbeat update that records nothing is silent too. Operators need debug-level diagnostics for each of these outcomes so recovery behaviour can be followed from the log.

This agent owns the recovery bookkeeping for one lock server in LM_SERVER and LM_CONNECTION. Every public step follows the same pattern: connect, query or update, commit with a status flag, close. Failures on the SQLException path are well covered, because every catch logs an error, all but register()'s insert catch through Msg.methodFailureMsgCN. The non-failure branches are another matter. Apart from the isActive() debug line and the info line after a successful terminate(), nothing records which branch was taken. Those branches are exactly what someone debugging a failover wants to know about.

The constructor is the first gap. It probes LM_SERVER.hasHeartbeatField once, and the comment says the flag stays false for the agent's lifetime if the connect or the probe fails. If the probe fails, an error line appears. If the probe succeeds and returns false, heartbeat() simply returns false on every call and never touches the DB, and nothing says why. I want one debug line after the constructor's finally block stating whether this server uses the DB heartbeat. It reads the final value of useDbHeartbeat, so it is correct on both the probe path and the failure path. It identifies the server with serverMng.getUniqueId(), the same identifier register() uses. The super constructor has run by then, so serverMng is probably already usable.

In terminate(), the branch where the row is already marked dead sets nothing and logs nothing. The existing comment even points out that no info message is logged. I want to keep that info-level behaviour, because the info line means "this call terminated the server". I will add an else branch that logs at debug that the server is already registered dead and its row is left unchanged, and I will extend the comment so it stays true. Putting this in the else of the existing condition, instead of after the finally, keeps it tied to the actual query result. Otherwise I would have to carry ls out of the try block.

register() returns true on success and says nothing, yet the registration row is where host, port, backup id and the heartbeat choice all get fixed. I will log them at debug after the finally block, guarded by status. That way a commit failure, which already flips status to false and logs an error, produces no misleading success line. backupId is already a local, and useDbHeartbeat is the same value passed to LM_SERVER.insert.

isAlive() makes the most consequential decision and explains the least. It reads the server status ls and the client status lc. It ends the client's LM_CONNECTION row only when both are active, and it returns true for any active server. Today ls and lc are locals inside the try, so nothing after the finally can report them. I will hoist both to null-initialised locals before the try and add a clientTerminated flag that is set right after LM_CONNECTION.terminate. Then one debug line goes before the return. The alternative is a debug call inside the try, but that would claim "alive" before the commit. The commit can still fail and turn status false. Logging after the finally reports exactly what the method returns.

There is a subtlety with clientTerminated. If the terminate ran but the commit then failed, the connection change was not committed, yet the flag is still true. So the message mentions the ended connection only when both clientTerminated and status are true. A failed commit then produces a plain "not alive" line, next to the error the catch already writes.

Take serverId "S1" and clientId "C7", with both statuses active. Today isAlive returns true, ends C7's connection, and logs nothing. With the new lines it still returns true and still ends the connection, and it also logs "SERVER RECOVERY INFO: The Lock Server S1 of the client C7 is alive ( server status - …, client status - …, the client connection is ended )." with the two statuses in their string form. If ls is dead instead, both versions return false without ending C7's connection. The new version additionally logs "… is not alive ( server status - …, client status - … )." If the connect itself throws, ls and lc stay null and the line prints "null" for both. That is honest: nothing was read.

removeDelayedRecovery() loops over client ids, looks up each client's server, ends the connection when one is found and skips it silently otherwise. I will collect the ended ids in a local ArrayList, which is already imported. Clients without a matching connection row get a debug line naming the client and the current server, and the "skipped without error" comment is extended to mention it. After the finally, a summary line reports how many delayed clients were requested, whether the batch committed, and which ids had their connection ended.

To make that summary truthful, the commit catch in this method also needs to set status to false, as terminate(), register(), isAlive() and heartbeat() already do. The method is void and status is not read after the finally today, so that assignment changes no result. It only lets the summary say "without committing" when the commit failed.

For example, take delayedApps ["C1", "C2"] where only C1 has a connection row, and the commit succeeds. Today the only trace is no trace. With the new lines there is a debug line for C2 being skipped, then a summary saying two clients were requested and the connections of [C1] were ended. If a SQLException hits on C2's lookup, the list holds [C1] but status is false. The summary then says nothing was committed and lists [C1] as not ended, which matches a commit called with false.

heartbeat() passes LM_SERVER.heartbeat's result straight to commit. When that call returns false without throwing, nothing is committed and nothing is logged. I will add a debug line right after the call when it returns false, naming the server. I use debug rather than error because heartbeats are frequent and the method already reports the result through its return value.

I also considered a success line in getAllSurvivedClients(). Its caller iterates the returned list and can see the size, and the failure path already logs an error, so that method gains much less than the decision points above. I leave it alone.

All new messages follow the existing isActive() debug style: plain concatenation prefixed with "SERVER RECOVERY INFO:", each guarded by log.canLogDebug(). That costs nothing when debug is off. It also avoids new Msg keys, which live in another class and would need catalogue entries. No return values, commit flags, SQL calls or exceptions change. The one added assignment to status is status = false in a catch whose status is not read after the finally until the new summary.

A test should pin down several things. isAlive still returns true for an active server whatever the client status, and reports the ended connection only on a committed path. The terminate() info line still appears only when the row was not already dead. The removeDelayedRecovery summary distinguishes the committed case from the uncommitted one. heartbeat() still returns false without opening a connection when useDbHeartbeat is false.

@@ -65,6 +65,10 @@
       conn.close();
     }
 
+    if (log.canLogDebug())
+      log.debug("SERVER RECOVERY INFO: The Lock Server " + serverMng.getUniqueId()
+          + (useDbHeartbeat ? " uses" : " does not use") + " the DB heartbeat in LM_SERVER.");
+
   }
 
   /**
@@ -86,10 +90,13 @@
       conn.connect();
       LockServerStatus ls = LM_SERVER.selectStatus(conn, serverId);
       // The row is left alone if it is already marked dead, and status stays false so no info
-      // message is logged.
+      // message is logged; a debug line records that the row was already dead.
       if (ls != LockServerStatus.deadCN) {
         LM_SERVER.terminate(conn, serverId, serverId, serverMng.getLockServerHost());
         status = true;
+      } else if (log.canLogDebug()) {
+        log.debug("SERVER RECOVERY INFO: The Lock Server " + serverId + " is already registered "
+            + LockServerStatus.deadCN + " in LM_SERVER; its row is left unchanged.");
       }
     } catch (SQLException e) {
       if (log.canLogError())
@@ -141,6 +148,11 @@
       }
       conn.close();
     }
+
+    if (status && log.canLogDebug())
+      log.debug("SERVER RECOVERY INFO: The Lock Server " + serverMng.getUniqueId() + " ("
+          + serverMng.getLockServerHost() + ":" + serverMng.getLockServerPort() + ", backup id " + backupId
+          + ") is registered in LM_SERVER " + (useDbHeartbeat ? "with" : "without") + " the heartbeat field.");
 
     return status;
   }
@@ -249,17 +261,22 @@
     // The process id is used as the server id for both the LM_SERVER and LM_CONNECTION lookups.
     String serverId = clientProcess.getProcessId();
     String clientId = clientProcess.getRemoteProcessId();
-
-    try {
-      conn.connect();
-
-      LockServerStatus ls = LM_SERVER.selectStatus(conn, serverId);
-      LockClientStatus lc = LM_CONNECTION.selectStatus(conn, clientId, serverId);
+    LockServerStatus ls = null;
+    LockClientStatus lc = null;
+    boolean clientTerminated = false;
+
+    try {
+      conn.connect();
+
+      ls = LM_SERVER.selectStatus(conn, serverId);
+      lc = LM_CONNECTION.selectStatus(conn, clientId, serverId);
       // The client's connection is ended only while its server is still active; true is returned
       // for an active server whatever the client's status was.
       if (ls == LockServerStatus.activeCN) {
-        if (lc == LockClientStatus.activeCN)
+        if (lc == LockClientStatus.activeCN) {
           LM_CONNECTION.terminate(conn, clientId, serverId, serverId);
+          clientTerminated = true;
+        }
         status = true;
       }
     } catch (SQLException e) {
@@ -275,6 +292,12 @@
       }
       conn.close();
     }
+
+    // The ended connection is reported only when it was committed.
+    if (log.canLogDebug())
+      log.debug("SERVER RECOVERY INFO: The Lock Server " + serverId + " of the client " + clientId + " is "
+          + (status ? "" : "not ") + "alive ( server status - " + ls + ", client status - " + lc
+          + (status && clientTerminated ? ", the client connection is ended" : "") + " ).");
 
     return status;
   }
@@ -290,6 +313,7 @@
 
     boolean status = false;
     String currServerId = serverMng.getUniqueId();
+    List terminated = new ArrayList();
     try {
       conn.connect();
       // All clients are handled in one connection; an exception on any of them leaves status false
@@ -299,9 +323,13 @@
         // caught here.
         String clientId = (String)i.next();
         String serverId = LM_CONNECTION.selectServerIdByClientId(conn, clientId, currServerId);
-        // Clients with no matching connection row are skipped without error.
-        if (serverId != null)
+        // Clients with no matching connection row are skipped without error; a debug line names them.
+        if (serverId != null) {
           LM_CONNECTION.terminate(conn, clientId, serverId, currServerId);
+          terminated.add(clientId);
+        } else if (log.canLogDebug())
+          log.debug("SERVER RECOVERY INFO: No connection of the delayed client " + clientId
+              + " is found for the Lock Server " + currServerId + "; the client is skipped.");
       }
       status = true;
     } catch (SQLException e) {
@@ -313,9 +341,15 @@
       } catch (SQLException e) {
         if (log.canLogError())
           log.error(Msg.def.get(Msg.methodFailureMsgCN, this.getClass().getName(), "removeDelayedRecovery()", Sql.getSqlErrorMsg(e)), e);
-      }
-      conn.close();
-    }
+        status = false;
+      }
+      conn.close();
+    }
+
+    if (log.canLogDebug())
+      log.debug("SERVER RECOVERY INFO: The delayed recovery of " + delayedApps.size()
+          + " client(s) is removed on the Lock Server " + currServerId
+          + (status ? "; connections ended - " : " without committing; connections not ended - ") + terminated + ".");
 
   }
 
@@ -342,6 +376,9 @@
       conn.connect();
       // Passing the heartbeat result to commit means a failed heartbeat update is not committed.
       status = LM_SERVER.heartbeat(conn, serverId);
+      if (!status && log.canLogDebug())
+        log.debug("SERVER RECOVERY INFO: The heartbeat of the Lock Server " + serverId
+            + " is not recorded in LM_SERVER; nothing is committed.");
     } catch (SQLException e) {
       if (log.canLogError())
         log.error(Msg.def.get(Msg.methodFailureMsgCN, this.getClass().getName(), "heartbeat()", Sql.getSqlErrorMsg(e)), e);
